The Formula 1 results screen forgets which year the user is viewing whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who has stepped back a few years is returned to the current year and has to step back again. The displayed year should survive recreation, including when the screen is recreated more than once before it is shown again. The time offset passed to the result pages should always reflect the present moment, whichever year is on display. A first opening should still start at the current year.

The displayed year lives in one place, the `cal` field, which is initialised with `Calendar.getInstance()` and afterwards only moved by whole years through prev and next. When the system recreates the fragment, a new instance is built and that initialiser runs again, so `cal` is back at the present moment. `onSaveInstanceState` writes only `mCategory` and `onCreate` only hands the bundle it receives to `super`, so nothing carries the year across.

Suppose the current year is 2024 and the user has stepped back to 2022. After a rotation under the present lines, `cal` holds the present moment again, so the label and `mParam` come out as 2024. With the time of `cal` saved and put back, it holds the same calendar day in 2022, and both come out as 2022. The pager probably restores its old page with that page's own arguments, in which case today's result is worse than a reset: a 2024 label above a page built for 2022. Restoring the year should bring the two back into agreement, though how the list page behaves after a restore still has to be checked.

I want to save the time in milliseconds, not the year number. Saving the formatted `mParam` would need parsing, and it is only filled in once `onActivityCreated` has run. The time needs neither. Its one soft spot is a time zone change within hours of New Year, which could tip the year over, and I accept that.

The restore belongs in `onCreate`, although the formatting happens in `onActivityCreated`. A fragment on the back stack can be recreated without its view being built, and then saved again. If the value were read only in `onActivityCreated`, the second save would write the fresh present moment over the year the user had chosen. In `onCreate` the field is right from the start, so any number of such rounds passes the same value along. It also means the later code that derives the date from `cal` needs no special case.

Restoring `cal` has one side effect to deal with. The `gmt` value is worked out by formatting `cal.getTime()` in the device zone and again in GMT, and that relies on `cal` being close to now. Once it can start in an earlier year, the offset would follow that year's zone rules. In Istanbul, a January date in 2015 is two hours ahead of GMT, while the same day in 2024 is three hours ahead. A user restored to 2015 would therefore get pages with a different offset from the one sent when the screen was first opened.

So the offset has to come from a calendar of its own, taken at the moment of calculation. I prefer to move that calculation into a small private method that never touches `cal`, because the present mix of the two is exactly what makes the dependency easy to miss. The same instant must still be formatted both times, so a single local calendar serves both strings, and the arguments to `getHoursDiff` keep their order. This also settles the case where only the view is rebuilt on an instance whose year has already moved.

A first opening must behave as before. `MenuListFragment` creates the screen through `newInstance(args)`, and there the saved bundle is null, so `cal` keeps its initial value. I also check that the key is present, since a bundle without it would otherwise yield zero and put the user in 1970 or thereabouts. The existing `mCategory` entry stays as it is.

A test should move the year back by two, recreate the fragment and expect the label and the year argument to show the earlier year. A second should recreate it twice while it sits on the back stack before returning to it. A third should fix the default zone to Istanbul, restore a 2015 date and expect the same offset as on a fresh opening. A fresh opening without saved state should still give the current year.

@@ -55,10 +55,16 @@
 	private ImageButton nextGame;
 	private TextView CurrentDate;
 	/**
-	 * Starts at the current moment; prev/next only move it by whole years, so it is both the
-	 * displayed year and the source of mParam.
+	 * Starts at the current moment, or at the saved moment when the fragment is recreated;
+	 * prev/next only move it by whole years, so it is both the displayed year and the source of
+	 * mParam.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Saved-state key for the time of cal in milliseconds. The time is stored and not the year
+	 * number, because the year count of the default calendar depends on the locale.
+	 */
+	private static final String STATE_CAL_TIME = "calTime";
 	/**
 	 * Formats the year only, and is created in onActivityCreated, so onClick and the page listener
 	 * depend on that call having run first.
@@ -90,6 +96,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored here and not in onActivityCreated, because a fragment on the back stack can be
+		// recreated and saved again without its view being built in between.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAL_TIME)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_TIME));
+		}
 	}
 
 	@Override
@@ -134,17 +146,8 @@
 			CurrentDate.setText(date + " " + getResources().getString(R.string.date_no_number));
 		}
 
-		// Offset between local time and GMT
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Formats the same instant twice, once in the device zone and once after switching df to
-		// GMT, so the two strings differ by the local offset, e.g. nine hours apart in a UTC+9
-		// zone.
-		String sTodayDate = df.format(cal.getTime());
-		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
-		df.setTimeZone(gmtTz);
-		String sTargetDate = df.format(cal.getTime());
-
-		gmt = CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
+		// Independent of cal, which may already stand in another year here.
+		gmt = getCurrentGmt();
 		
 		mParam = date;
 		
@@ -325,6 +328,25 @@
 		// Stored under "mCategory", while onActivityCreated reads the category from the arguments
 		// key "category".
 		outState.putString("mCategory", mCategory);
+		// Read back in onCreate, so the displayed year survives recreation.
+		outState.putLong(STATE_CAL_TIME, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Offset between local time and GMT at the present moment, whatever year is displayed.
+	 */
+	private String getCurrentGmt() {
+		Calendar now = Calendar.getInstance();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Formats the same instant twice, once in the device zone and once after switching df to
+		// GMT, so the two strings differ by the local offset, e.g. nine hours apart in a UTC+9
+		// zone.
+		String sTodayDate = df.format(now.getTime());
+		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
+		df.setTimeZone(gmtTz);
+		String sTargetDate = df.format(now.getTime());
+
+		return CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
 	}
 	
 	private OnClickListener filterListener = new OnClickListener() {
